The text readers in FileUtil trust a single read call. readAsset sizes its buffer from available() and reads once, and readFile sizes its buffer from the file length and reads once. If a read returns fewer bytes than asked for, or the size estimate is wrong, the text comes back cut short or padded with NUL characters. readAsset also leaks its asset stream if the read throws. The asset, file and URL readers should all return the complete content, decoded as today. Every stream they open should be closed, whether the read succeeds or fails.

Three public readers in this class turn bytes into a String: readAsset for bundled assets, readFile (and readText, which delegates to it) for local files, and readUrl for downloads. Only readUrl reads correctly. It loops over 1024-byte chunks until the stream returns -1, collects them in a ByteArrayOutputStream and decodes once at the end. The other two size a buffer up front and make one read call into it.

The InputStream contract does not promise that one read fills the array it is given. It promises at least one byte, or -1 at end of stream. In readFile the array is new byte[(int) file.length()], and the value returned by stream.read(b) is thrown away. A short read therefore leaves the tail of the array at zero, and new String(b) decodes those zeros as NUL characters at the end of the text. If the file grows between length() and the read, the extra bytes are never read. The (int) cast is a further weak spot: it would wrap for a file longer than Integer.MAX_VALUE.

readAsset has the same problem in a sharper form. available() is documented only as an estimate of what can be read without blocking, not as the size of the stream. For an asset it is probably the full length in the common case, but nothing guarantees it. If the estimate is low, the JSON that GsonParser hands to JSONObject and Gson is truncated and the parse fails. readAsset also calls is.close() on the happy path only, so an exception from read leaves the asset stream open.

Here is an example. Take a 5000-byte GPX file whose stream delivers 4096 bytes on its first read. Today readFile allocates 5000 bytes, copies 4096 of them, and returns a String of the 4096 real bytes followed by 904 NUL characters. After the change the loop keeps reading until -1 and returns exactly the 5000 bytes, decoded the same way. Now take an asset whose available() reports 0 while it still has 300 bytes. Today readAsset returns an empty String. After the change it returns all 300 bytes.

I want one routine that reads a stream to its end, and I want all three readers to use it. readUrl already contains the right loop, so I lift that loop into a private helper, readAllBytes. It takes the stream and a size hint. The hint only presizes the ByteArrayOutputStream. When the hint is zero or negative, the buffer starts at 1024, the same chunk size the loop uses. The helper does not close the stream, because the caller opened it and owns it.

Closing is the other half. readFile and readUrl each carry the same null check and a try/catch that prints the close exception. readAsset has no protection at all. A small private closeQuietly for an InputStream keeps exactly that behaviour: close if the stream is not null, and print rather than throw an IOException from close. Each reader then opens its stream inside try and calls closeQuietly in finally. readAsset keeps its throws Exception signature, and the exception from a failed open or read still reaches the caller as before.

Another option is to keep the fixed-size buffers and loop until they are full. That would still depend on length() and available() being exact, and it would still miss bytes past the estimate. Reading to -1 removes that dependence. The size values are still worth passing as hints, because in the common case they save the buffer from growing.

For readFile I take the length as a long and use it as a hint only when it lies between 0 and Integer.MAX_VALUE exclusive. Otherwise the hint is 0. This removes the wrapping cast without changing what the method does for ordinary files. For readAsset the hint is is.available(), read inside the try so that an exception from it still closes the stream. For readUrl there is no useful size, so the hint is 0 and the buffer starts at 1024.

Decoding does not change. Each reader still calls new String(bytes) with the platform default charset, which the header comment of the class already states. Because decoding still happens once over the whole byte array, the point in the readUrl comment about multi-byte characters split across chunks still holds. I keep that comment, reworded to match the shorter body. The comments in readAsset and readFile that describe a single read filling the buffer become false, so I replace them with comments that say the size only presizes the buffer and the stream is read to its end.

A few edge cases need checking. An empty file still gives "": the hint is 0, the first read returns -1, and toByteArray is empty. A missing file still throws FileNotFoundException from the FileInputStream constructor, and the stream stays null, so closeQuietly does nothing. Today the same call throws the same exception, after allocating a zero-length array first. A URL that fails to open still throws its IOException out of readUrl. The StringBuilder readUrl used to wrap its result is gone, since it only ever held one String.

Callers should see no difference except that the text is now complete. AppData reads through readFile, and GsonParser reads through readAsset and downloadText. Their signatures, their checked exceptions and the String they receive all stay the same in the normal case. In the short-read cases they now get the full content instead of a truncated or NUL-padded one. No public name changes, and the write side is untouched.

A test should pin down several things. First, readFile on a file with known content returns that content exactly, with no trailing NUL characters, including for an empty file. Second, readAllBytes fed an InputStream that returns at most a few bytes per read, such as a wrapper around a ByteArrayInputStream, returns every byte for a hint of 0, for a hint smaller than the data and for a hint larger than the data. Third, readAsset on an asset stream whose available() underreports still returns the whole asset. Fourth, a stream that throws from read is closed, which can be checked with a wrapper that records close calls.

The new helpers are private and static, as the class is a static utility. They use only java.io types the class already imports: InputStream, ByteArrayOutputStream and IOException. No import changes. The indentation is tabs, and the comment style follows the rest of the file.

@@ -53,15 +53,16 @@
 	 */
 	public static String readAsset(Context context, String path) throws Exception {
 		AssetManager asset = context.getResources().getAssets();
-		InputStream is = asset.open(path);
-		// The buffer is sized from available() and filled by a single read, and the bytes are
-		// decoded with the default charset.
-		byte buf[] = new byte[is.available()];
-
-		is.read(buf);
-		is.close();
-
-		return new String(buf);
+		InputStream is = null;
+		try {
+			is = asset.open(path);
+			// available() is only an estimate, so it presizes the buffer and the stream is read
+			// to its end; the bytes are decoded with the default charset. The stream is closed
+			// even when the read fails.
+			return new String(readAllBytes(is, is.available()));
+		} finally {
+			closeQuietly(is);
+		}
 	}
 
 	public static File getExternalGpxFile(Context context, String path) {
@@ -322,27 +323,39 @@
 	public static String readFile(File file) throws IOException {
 
 		FileInputStream stream = null;
-		// The buffer size is the file length cast to int, and a single read fills it; an error
-		// while closing is printed, not thrown.
-		byte[] b = new byte[(int) file.length()];
-		try {
-
+		// The file length only presizes the buffer: the stream is read to its end, so a short
+		// read neither truncates the text nor pads it with zero bytes. An error while closing is
+		// printed, not thrown.
+		long length = file.length();
+		int sizeHint = (length > 0 && length < Integer.MAX_VALUE) ? (int) length : 0;
+		try {
 			stream = new FileInputStream(file);
-			stream.read(b);
-
+			return new String(readAllBytes(stream, sizeHint));
 		} finally {
-			if (stream != null)
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
-		return new String(b);
+			closeQuietly(stream);
+		}
 	}
 
 	public static String readText(String file) throws IOException {
 		return readFile(new File(file));
+	}
+
+	/**
+	 * Reads the stream until it reports -1 and returns every byte read. A single read may return
+	 * fewer bytes than asked for, so one call is never trusted to fill a buffer. sizeHint only
+	 * presizes the buffer; the stream is left open for the caller to close.
+	 */
+	private static byte[] readAllBytes(InputStream is, int sizeHint) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 1024);
+		byte[] b = new byte[1024];
+		while (true) {
+			int length = is.read(b);
+			if (length == -1)
+				break;
+
+			bytes.write(b, 0, length);
+		}
+		return bytes.toByteArray();
 	}
 
 	public static void addToMediaStore(Context context, File mFile) {
@@ -458,31 +471,14 @@
 	 */
 	public static String readUrl(URL url) throws IOException {
 		InputStream is = null;
-		StringBuilder resultBuf = new StringBuilder();
-		// Bytes are read in 1024-byte chunks into one buffer and decoded only once at the end, so
-		// a multi-byte character split across two chunks still decodes whole.
-		byte[] b = new byte[1024];
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The whole response is collected before it is decoded once, so a multi-byte character
+		// split across two reads still decodes whole.
 		try {
 			is = url.openStream(); // throws an IOException
-
-			while (true) {
-				int length = is.read(b);
-				if (length == -1)
-					break;
-
-				bytes.write(b, 0, length);
-			}
-			resultBuf.append(new String(bytes.toByteArray()));
+			return new String(readAllBytes(is, 0));
 		} finally {
-			if (is != null)
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
-		return resultBuf.toString();
+			closeQuietly(is);
+		}
 	}
 
 	/**
@@ -511,4 +507,16 @@
 	public static File writeTextToPath(String buffer, String path) throws IOException {
 		return writeText(buffer, new File(path));
 	}
+
+	/**
+	 * Closes the stream if it was opened; an error while closing is printed, not thrown.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is != null)
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+	}
 }
